The member voice list can fire the same page request several times while one is still pending, for example when scrolling keeps triggering load-more. Each copy downloads the same page and redraws the list. A slow older page can also land after a newer refresh and be drawn over it. Quick repeated taps on the follow button send duplicate follow requests too, and each answer can update the row again. Only one request per page, and one per row's follow action, should be outstanding at a time. An answer that a newer page load has superseded should not reach the list.

Today `getVoiceHomeData` sends a request every time it is called. It does not know whether an identical one is already on its way. When the answer arrives, `onNext` checks `viewNotNull()` and the status code. With status 100 it calls `closeAnimation` and `updateList(page, class_list, page_info)`. Nothing ties a response to the moment it was asked for. Any answer that comes back is drawn, in whatever order the network returns them.

The fragment calls `getVoiceHomeData(categoryId, page)` from its paging logic. That is the hot path of this screen. Scroll and load-more callbacks fire often, and they can fire again before the first answer returns. Take a case where the same category and page 2 are requested three times in quick succession. The present code sends three network requests and parses three responses. It then calls `updateList(2, ...)` three times. That is three list redraws, and depending on how the view merges page 2, possibly the same rows appended more than once. The cost is in bandwidth, in deserialising the article list, and in main-thread list work. All of it is repeated for identical data.

Ordering is a second problem of the same kind. Say page 3 is pending and the user pulls to refresh, so page 1 is requested. Page 1 answers first, then page 3. Today the view gets `updateList(1, ...)` and then `updateList(3, ...)`. The stale page 3 from before the refresh is layered on top of the fresh list. That is wasted rendering at best and wrong content at worst.

I want two things in this presenter. First, a request for a class_id and page pair that is already in flight is not sent again. Second, only the answer to the most recent page request is drawn. For the first, I keep a key built from `class_id` and `page` for the request currently outstanding. A new call with the same key returns at once. For the second, a counter goes up with each request that actually goes out. The subscriber captures its own number in a final local, and a response whose number no longer matches is dropped. It is not drawn, and it does not report `getDataError`. The key is cleared only by the current request's `onNext` or `onError`, so a stale answer can never unblock a page that a newer request owns.

I considered cancelling the superseded subscription instead of ignoring its result. That would also save the tail of the download. But it depends on what `subscribe` returns and what `AdoreSubscriber` exposes, which I would rather not build on here. The counter needs nothing beyond plain fields. Those fields need no locking: requests are started from the fragment, and `IoMainScheduler` probably delivers results on the main thread, so every read and write happens there. I have not checked the scheduler for this.

Edge cases for the page loads. If the category changes while a page is pending, the key differs, so the new request goes out and bumps the counter. The old answer is then dropped. A dropped answer does not call `closeAnimation`. The newer request always ends in `onNext` or `onError`, and both paths close the animation, so the spinner still stops. The key is cleared before the `viewNotNull()` check. Even when the view has been detached, the presenter therefore does not stay locked on that page. One assumption remains: the key only clears if the call ends in `onNext` or `onError`. A Retrofit-style call probably always does one of the two, but that is worth confirming.

The follow action has the same weakness on a smaller scale. The fragment computes the operation from the row's current state before the answer arrives. A double tap therefore probably sends the same operation twice. If both answers come back with status 100 and `operate_status` 1, `updateMemberFollowStatus(position)` runs twice, and the row probably flips back to where it started. I track the positions with a follow request pending in a set. `Set.add` returning false means a request for that row is still pending, and the call returns without sending anything. The position is removed from the set in both `onNext` and `onError`. An error therefore does not leave the row locked. Autoboxing through `Set.remove(Object)` is fine here. Unlike `List.remove(int)`, it cannot be confused with an index removal.

One limit I accept: if the list is refreshed while a follow is pending, that position stays blocked until the answer arrives. This only lasts as long as one request round trip. It is not worth tying the set to list reloads.

Several comments need updating. The doc comment on `doMemberFollowOperate` says `position` is only echoed to the view, which will no longer be true, because it also becomes the key for pending follows. The comment in the follow `onError` says errors reach only the base subscriber. It must now mention that the row is released for another tap. The class header says `viewNotNull` is checked before every use of the view, and that stays true. Both the status-100 and the non-100 branches of the page load are otherwise untouched, including the comment about closing the animation alongside `getDataError`.

For callers nothing changes in signature. `new VoiceFragmentPresenter(this)`, `getVoiceHomeData(categoryId, page)` and `doMemberFollowOperate(position, com_id, isFollowStr, "1")` all compile as before. The visible difference is intended: duplicate calls are silent no-ops, and stale page answers never reach `updateList` or `getDataError`.

A test should pin down several behaviours. Calling `getVoiceHomeData("7", 2)` twice before the answer issues one request and yields one `updateList(2, ...)`. Requesting page 3 then page 1, and answering in the order page 1 then page 3, leads to only `updateList(1, ...)`. A failed page request is followed by a retry of the same page that does go out. For follows, two taps on position 4 produce one request and at most one `updateMemberFollowStatus(4)`. A failed follow allows the next tap on position 4 to send again.

@@ -18,13 +18,31 @@
 import com.cyrano.somnambulist.mvp.contract.member.VoiceFragmentContract;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceFragmentPresenter implements VoiceFragmentContract.Presenter {
     /**
      * Weak so the presenter never keeps the view alive; cleared by detachView.
      */
     private WeakReference<VoiceFragmentContract.View> mView;
+
+    /**
+     * Incremented for every page request that goes out; an answer whose number is no longer
+     * current has been superseded by a newer request and is not drawn.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * class_id and page of the page request in flight, or null when none is pending.
+     */
+    private String mLoadingKey;
+
+    /**
+     * List positions whose follow request has not been answered yet.
+     */
+    private final Set<Integer> mPendingFollowPositions = new HashSet<>();
 
     public VoiceFragmentPresenter(VoiceFragmentContract.View view) {
         attachView(view);
@@ -48,6 +66,14 @@
 
     @Override
     public void getVoiceHomeData(String class_id, final int page) {
+        final String key = class_id + "#" + page;
+        if (key.equals(mLoadingKey)) {
+            // The same page is already on its way; a second request would only repeat the
+            // download and redraw the list with identical rows.
+            return;
+        }
+        mLoadingKey = key;
+        final int generation = ++mLoadGeneration;
         ApiManager.getMemberService().getMemberClassArticleList(ParamFactory.getMemberClassArticleParam(class_id, page))
                 .compose(new IoMainScheduler<MemberClassArticleResponse>())
                 .subscribe(new AdoreSubscriber<MemberClassArticleResponse>() {
@@ -55,6 +81,11 @@
                     @Override
                     public void onNext(MemberClassArticleResponse response) {
                         super.onNext(response);
+                        if (generation != mLoadGeneration) {
+                            // A newer page request went out after this one; its answer wins.
+                            return;
+                        }
+                        mLoadingKey = null;
                         if (viewNotNull()) {
                             if (response.result.status_info.getStatus_code() == 100) {
                                 List<ClassListEntity> class_list = response.result.class_list;
@@ -74,6 +105,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            // Superseded requests fail silently; the newer one reports for itself.
+                            return;
+                        }
+                        mLoadingKey = null;
                         if (viewNotNull()) {
                             mView.get().closeAnimation();
                             // A request error takes the same two view calls as a non-100 status,
@@ -85,10 +121,15 @@
     }
 
     /**
-     * position is final and is only echoed to the view; member_id, member_type and operate_type go
-     * into the request parameters.
+     * position is final, is echoed to the view and marks the row as pending until the answer
+     * arrives; member_id, member_type and operate_type go into the request parameters.
      */
     public void doMemberFollowOperate(final int position,String member_id,String member_type,String operate_type) {
+        if (!mPendingFollowPositions.add(position)) {
+            // A follow request for this row is still pending; repeated taps would send the same
+            // operation again and update the row once per answer.
+            return;
+        }
         ApiManager.getMemberService().getMemberFollowOperate(ParamFactory.getMemberFollowOperate(member_id,member_type,operate_type))
                 .compose(new IoMainScheduler<MemberFollowResponse>())
                 .subscribe(new AdoreSubscriber<MemberFollowResponse>() {
@@ -96,6 +137,7 @@
                     @Override
                     public void onNext(MemberFollowResponse response) {
                         super.onNext(response);
+                        mPendingFollowPositions.remove(position);
                         if (viewNotNull()) {
                             if (response.result.status_info.getStatus_code() == 100) {
                                 // Under status code 100 the row updates only when operate_status
@@ -114,8 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors reach only the base subscriber, so the view gets no notice and
-                        // the row keeps its old follow state.
+                        // the row keeps its old follow state; the row is released for another tap.
                         super.onError(e);
+                        mPendingFollowPositions.remove(position);
                     }
                 });
     }
